The check that recognises a missing instance plugin after a failed session start is harder to read than the rule it implements. It reads one fixed field, error.message, through a general path walk with a mutable variable and a loop that only ever runs once. HTTP conditions, JSON reading and text comparison are mixed in one function, and the session start error handler builds its failing Single in two branches. Please simplify this so the rule can be read at a glance. Behaviour must stay exactly the same: the same errors are recognised, and all others pass through untouched.

The rule in isInstancePluginNotInstalledException is small: the throwable is an HttpException, its code is 400, and error.message in the JSON body equals one fixed text, ignoring case. The present code spreads that rule over three early returns, a parsing step, a path array, a mutable nestedMap and a loop. A reader has to run the loop mentally to learn that it only fetches the map under "error". The comment above the loop has to explain that it runs once, which suggests that the structure is too general for its job.

The cause is that fieldPath looks like a parameter but is a local constant with two entries. dropLast(1) always leaves just "error", and last() is always "message". Nothing in the function can supply another path, so the generality has no use here. Two plain lookups with safe casts say the same thing, and they need neither a var nor a comment about iteration counts.

I want to separate the decision from the reading. A private readErrorMessage takes the HttpException and returns error.message or null, and isInstancePluginNotInstalledException becomes a single condition with three parts. I considered only replacing the loop and leaving everything in one function, but the HTTP conditions would then still be interleaved with JSON handling. I also considered parsing into a typed error model, but the class works with errorJsonAdapter, which yields a map, and PlatformRepo_Factory passes that adapter to the constructor. Changing its type would reach well beyond this cleanup.

The order of evaluation matters, because string() consumes the error body. Today the body is read only after the code has been compared with 400. The && operators keep that property: for a 404, the condition stops at the code comparison and readErrorMessage is never called. For a throwable that is not an HttpException, it stops even earlier, and the smart cast makes code() available without a separate variable.

Take a 400 with the body {"error":{"message":"requested uri does not represent any resource"}}. The present loop sets nestedMap to the inner map, errorMessage becomes that text, and the comparison ignoring case gives true. In the new code, errorFields is the same inner map, readErrorMessage returns the same text, and the result is again true. Now take a 400 with {"error":"Bad request"}. At present the cast to Map gives null, so the function returns false through the Elvis operator. In the new code errorFields is null, so readErrorMessage returns null, and calling equals on a null String? with a non-null text gives false.

The same null path covers a missing response, a missing error body, an absent message and a message that is a number, so the explicit return false for a null message is no longer needed. A body that the adapter cannot parse is a different case: fromJson may throw, and neither the present function nor the new one catches it. I leave that alone, because swallowing the failure would change what a subscriber receives.

In the onErrorResumeNext handler, both branches wrap a throwable in v.error and differ only in which throwable they pass. I compute the check first and call v.error once with the chosen exception. The plugin case still produces a new AuthManager.InstancePluginNotInstalledException, and any other error is still passed on as the same instance. The existing comment above the branch stays accurate, so it can remain as it is.

A test should pin the outcome through fetchStartSession rather than through the private functions. The matching 400, also in a different letter case, should end in InstancePluginNotInstalledException. A 400 with another message, a 400 where error is a string, a 404 with the matching text and a plain IOException should each arrive as the original instance. These cases should hold both before and after the restructuring, which makes them a good guard for it.

@@ -50,27 +50,23 @@
     private fun isInstancePluginNotInstalledException(throwable: Throwable): Boolean {
         // Only an HTTP 400 whose JSON body holds error.message equal to the fixed text, ignoring
         // case, counts; every other throwable returns false.
-        val errorResponse = throwable as? HttpException ?: return false
-        if (errorResponse.code() != 400) return false
+        return throwable is HttpException &&
+            throwable.code() == 400 &&
+            readErrorMessage(throwable).equals("Requested URI does not represent any resource", true)
+    }
 
-        // A missing response or error body leaves this null, which makes the check below return
-        // false.
-        val jsonErrorResponse = errorResponse.response()
+    /**
+     * Reads error.message from the JSON error body. The result is null when the response, the
+     * error body or either field is missing, when "error" is not a map, or when "message" is not
+     * a string.
+     */
+    private fun readErrorMessage(exception: HttpException): String? {
+        val jsonErrorResponse = exception.response()
             ?.errorBody()
             ?.string()
             ?.let { errorJsonAdapter.fromJson(it) }
-        // Walk down the nested "error" map to read its "message" field
-        val fieldPath = arrayOf("error", "message")
-        // For the path error then message, the loop runs once, leaving the map stored under
-        // "error", or null if that value is absent or not a map.
-        var nestedMap: Map<*, *>? = jsonErrorResponse
-        for (key in fieldPath.dropLast(1)) {
-            nestedMap = nestedMap?.get(key) as? Map<*, *>
-        }
-        val errorMessage = nestedMap?.get(fieldPath.last()) as? String
-            ?: return false
-
-        return errorMessage.equals("Requested URI does not represent any resource", true)
+        val errorFields = jsonErrorResponse?.get("error") as? Map<*, *>
+        return errorFields?.get("message") as? String
     }
 
     fun fetchStartSession(): v<StartSessionInformation> {
@@ -88,11 +84,8 @@
             .onErrorResumeNext {
                 // Maps the plugin-missing 400 to the AuthManager exception; any other error passes
                 // through unchanged.
-                if (isInstancePluginNotInstalledException(it)) {
-                    v.error(AuthManager.InstancePluginNotInstalledException())
-                } else {
-                    v.error(it)
-                }
+                val pluginMissing = isInstancePluginNotInstalledException(it)
+                v.error(if (pluginMissing) AuthManager.InstancePluginNotInstalledException() else it)
             }
     }
 
